The background category list crashes or misbehaves on several paths that RecyclerView and the category screen can produce. A tap on a row's "all" header while the row is being removed, or a recycle after the list data changed, can index the category list with an invalid position and throw. An OK result from the category screen that carries no pick, or carries the wrong type, either hands null to the selection callback or fails with a cast error. All of these should be ignored quietly, so the list never crashes and the callback only ever receives a real background.

This adapter reads `holder.getAdapterPosition()` in two places that run outside binding: in `openCategory`, when the header's "all" view is tapped, and in `onViewRecycled`, when a row's holder goes back to the pool. In both it feeds the result straight into `categories.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever a holder no longer maps to an item. That happens after the item is removed, or after a full data-set change, or while a tap is still being delivered to a view that is being animated out. `ArrayList.get(-1)` throws an index exception, so both paths can bring the screen down during ordinary list updates.

`openCategory` also calls `getAdapterPosition()` twice, once for the name extra and once for the bundle. Between those two calls nothing changes. Still, reading the position once and taking the model from it makes the name and the list sent to the category screen come from the same category by construction. The existing comment already says the position is read at click time. I keep that promise and add that a tap on a row with no position is dropped. The right response is to do nothing. The row is on its way out, there is no category to open, and the user can tap the row again once it has settled. I also check `pos >= categories.size()`. If the list is ever changed without a notify, a position can be non-negative and still stale.

In `onViewRecycled` the same guard decides whether there is anything to save. If the holder has no position, there is no category whose scroll it still describes. Writing its state under some key would poison `scrollStates` for whichever category later takes that slot. So the whole save is skipped, and only `super.onViewRecycled(holder)` runs, as before. There is a second, smaller problem in the same method. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` for a row that has no visible children, for example an empty category or a row recycled before it was laid out. Today that -1 overwrites `currentPos` and erases the last real position. I keep the previous value in that case and only record a real index. The saved layout-manager state is still stored, because `onSaveInstanceState()` is valid for an empty row.

`onLauncherResult` is the third weak spot. It already checks the result code and a null `getData()`. It then casts `getSerializableExtra("backgroundModel")` to `BackgroundModel` without looking at it. If the category screen finishes with `RESULT_OK` but without that extra, the cast of null succeeds. `callback.onBackgroundClick(null)` is then called, and the callback, which probably comes from the activity that builds this adapter, would then have to cope with a null model. If the extra holds some other serializable type, the cast throws `ClassCastException` inside the result dispatch. Reading the extra as a `Serializable` and checking `instanceof BackgroundModel` covers both: null fails the check, a wrong type fails the check, and only a real model reaches the callback. That needs `java.io.Serializable` imported.

I considered surfacing these cases to the user with a toast. None of them is a user mistake, though. A dropped tap during an animation or a result without a pick has nothing the user can act on. The file also has no string resources for such messages, and a hard-coded text would stand out. Skipping silently matches how the method already treats a non-OK result or a null intent. I also keep the existing nested style in `onLauncherResult` rather than restructuring it into early returns, so the shape of the method stays familiar.

In `onBindViewHolder` the saved state is looked up with `holder.getAdapterPosition()` instead of the `position` argument. During a bind the two normally agree. But the argument is the value RecyclerView guarantees for this bind, and the adapter position can report `NO_POSITION` while updates are pending. In that case the lookup would silently miss and the row would jump back to item 0. Using `position` makes the lookup use the same key that `onViewRecycled` stores under. This is a small correctness fix in the same spirit of not trusting a position that may be invalid.

To make this concrete, take four categories with the row at position 2 removed through `notifyItemRemoved(2)`. When its holder is recycled, `getAdapterPosition()` now gives -1. Under the present lines `categories.get(-1)` throws before the state is even saved. Under the new lines the condition `pos != RecyclerView.NO_POSITION && pos < categories.size()` is false, nothing is written, and recycling finishes. If instead the row at position 1 is recycled normally with its first visible thumbnail at index 3, `currentPos` becomes 3 and its state is stored under key 1, exactly as today.

A second example is a result with code `RESULT_OK` whose intent has no "backgroundModel" extra. Today the callback receives null. With the change `extra` is null, `instanceof` is false, and the callback is not called. A result carrying a real model behaves exactly as today: the callback receives that model.

The callback no longer being called with null is the one difference a caller can observe. It only removes a case the callback was never meant to handle, so the activity that constructs this adapter keeps compiling and still gets every real pick. The constructor, public fields, the `BackgroundCallback` interface and the intent extras sent to the category screen all stay as they are. The extras are "cat_name", the "backgroundModels" bundle with its "ARRAYLIST" entry, and the flags.

The comments need to follow. The header says scroll positions are saved on recycle and restored on bind. I add a sentence saying that taps, recycles and results with no position or no model are ignored. The comment in `onViewRecycled` gains the reason a position-less holder saves nothing. The comment above the restore in `onBindViewHolder` says the state is keyed by the bound position.

Tests should pin down each path. A recycle of a holder whose adapter position is `NO_POSITION` must not throw and must leave `scrollStates` unchanged. A recycle of an empty row must keep the earlier `currentPos`. A tap on the "all" view of a removed row must not launch anything. Results must be checked three ways: with no extra, with an extra of another serializable type, and with a real `BackgroundModel`. Only the last should reach the callback. A normal recycle followed by a rebind of the same position must still restore the saved state.

Edge cases I leave alone are a null `backgroundModels` list inside a category and `currentPos` values beyond the inner list. For the second, `LinearLayoutManager` already discards an out-of-range pending scroll position during layout. The first depends on the inner adapter and the model, not on this file.

@@ -4,7 +4,8 @@
  * callback, so a tap in any row and a pick returned from BackgroundCategoryActivity reach the same
  * place. Scroll position of each row is saved when its holder is recycled and restored when that
  * category is bound again. The header's "all" view opens the category screen the same way the
- * inner view-all does.
+ * inner view-all does. Taps and recycles that arrive for a row which no longer has a position, and
+ * results that carry no background, are ignored instead of crashing the list.
  */
 package com.myapp.invitation.adapter;
 
@@ -28,6 +29,7 @@
 import com.myapp.invitation.retrofit.BackgroundCatModel;
 import com.myapp.invitation.retrofit.BackgroundModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,14 +57,20 @@
 
 
   private void openCategory(CatHolder holder, View view) {
+    // The position is read once at click time, so the category sent matches the row even if items
+    // moved since binding. A row that is being removed or rebound has no position; its tap is
+    // dropped instead of indexing the list with it.
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION || pos >= categories.size()) {
+      return;
+    }
+    BackgroundCatModel catModel = categories.get(pos);
     Intent intent = new Intent(activity, BackgroundCategoryActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
         Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // The position is read at click time, so the category sent matches the row even if items moved
-    // since binding.
-    intent.putExtra("cat_name", categories.get(holder.getAdapterPosition()).category_name);
+    intent.putExtra("cat_name", catModel.category_name);
     Bundle args = new Bundle();
-    args.putSerializable("ARRAYLIST", categories.get(holder.getAdapterPosition()).backgroundModels);
+    args.putSerializable("ARRAYLIST", catModel.backgroundModels);
     intent.putExtra("backgroundModels", args);
     launcher.launch(intent, this::onLauncherResult);
     activity.overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
@@ -72,8 +80,12 @@
     if (result.getResultCode() == Activity.RESULT_OK) {
       Intent intent = result.getData();
       if (intent != null) {
-        BackgroundModel model = (BackgroundModel) intent.getSerializableExtra("backgroundModel");
-        callback.onBackgroundClick(model);
+        // The category screen may finish with RESULT_OK but without a pick, or with an extra of
+        // another type. Neither reaches the callback, which only ever receives a real model.
+        Serializable extra = intent.getSerializableExtra("backgroundModel");
+        if (extra instanceof BackgroundModel) {
+          callback.onBackgroundClick((BackgroundModel) extra);
+        }
       }
     }
   }
@@ -99,8 +111,9 @@
     holder.templateRecycler.scrollToPosition(catModel.currentPos);
 
     // Saved state, when present, overrides the scrollToPosition above. Without it, the row starts
-    // at its first item.
-    Parcelable savedRecyclerViewState = scrollStates.get(holder.getAdapterPosition());
+    // at its first item. The state is looked up by the bound position, which is always valid here,
+    // and is the same key onViewRecycled stores under.
+    Parcelable savedRecyclerViewState = scrollStates.get(position);
     if (savedRecyclerViewState != null) {
       holder.layoutManager.onRestoreInstanceState(savedRecyclerViewState);
     } else {
@@ -119,11 +132,18 @@
   @Override
   public void onViewRecycled(@NonNull CatHolder holder) {
     // The state is saved before the holder is reused for another category. Otherwise that
-    // category's scroll would overwrite this one's.
+    // category's scroll would overwrite this one's. A holder whose row was removed or invalidated
+    // by a data change has no position; there is no category left to save for, so only the
+    // superclass cleanup runs.
     int pos = holder.getAdapterPosition();
-    categories.get(pos).currentPos =
-        holder.layoutManager.findFirstVisibleItemPosition();
-    scrollStates.put(pos, holder.layoutManager.onSaveInstanceState());
+    if (pos != RecyclerView.NO_POSITION && pos < categories.size()) {
+      int firstVisible = holder.layoutManager.findFirstVisibleItemPosition();
+      // An empty or not yet laid out row reports no visible item; the last known position is kept.
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        categories.get(pos).currentPos = firstVisible;
+      }
+      scrollStates.put(pos, holder.layoutManager.onSaveInstanceState());
+    }
     super.onViewRecycled(holder);
   }
 
